When a mismatch costs the player their last heart, the ad appears but the saved heart count is left at one, so the heart can be spent again. Save the spent heart too, and keep showing the ad while none are left, never counting below zero.

The mismatch branch reads USER_HEART_COUNT from Prefs with a default of 3, subtracts one, and then splits on whether the result is exactly zero. Only the else side calls Prefs.set. When the result is zero, the code calls initHeart and noHeartAd, but nothing in this branch saves the zero. Unless one of those two activity methods writes it, which still has to be checked, the stored count keeps claiming one heart that the player has already lost.

With a stored count of 1, the present lines compute 0, call initHeart(0) and noHeartAd(), and leave 1 in Prefs. Saving the zero alone would expose a second weakness: from a stored 0 the present lines compute -1, miss the == 0 test, call heartLottie(false, -1) and store -1, so the ad no longer appears. I therefore floor the new count at zero with coerceAtLeast. From 1 the new lines store 0 and show the ad, and from 0 they store 0 and show the ad again. A stored 3 still becomes 2 and still goes to heartLottie.

I prefer one Prefs.set ahead of the if to a second call inside the zero side, because every mismatch then saves its result in the same way. The position matters: noHeartAd probably leads to a refill, and if it or initHeart writes the count, a save placed after them would overwrite that value. The save now also precedes heartLottie, which receives the new count as an argument and so probably does not depend on the stored one. Relaxing the test to <= 0 would bring the ad back, but it would still let negative numbers reach initHeart and the stored value.

A test should pin down stored counts of 3, 1 and 0, checking both the saved value and which activity methods run. It should also cover a noHeartAd that writes a refill immediately, which must survive. Because zero can now remain stored, I still have to check that the activity copes with it on opening. The header comment should state the new rule as well.

@@ -5,7 +5,8 @@
  * when reset is set. A match locks both buttons, dims their text, plays a sound and the button and
  * Lottie animations, and lowers the activity's problem count. A mismatch makes every button
  * unclickable, marks the pair in the wrong colour, plays a sound and vibration, and takes one
- * heart from the count stored in Prefs.
+ * heart from the count stored in Prefs. That count never goes below zero, and the last heart is
+ * saved as spent before the ad is requested.
  */
 package lib.lannovik.delivery.preview
 
@@ -151,13 +152,17 @@
                 val curStageHeartCount = Prefs.get(PreviewMatchingActivity.USER_HEART_COUNT, 3)
 
                 Logger2.log("MATCHLOG" , "cur -> " + curStageHeartCount)
-                val newHeartCount = curStageHeartCount -1
+                // The stored count may already be zero, so a further mismatch stays at zero and
+                // shows the ad again.
+                val newHeartCount = (curStageHeartCount - 1).coerceAtLeast(0)
+                // Saved before the activity is called, so a refill made by those calls is not
+                // overwritten.
+                Prefs.set(PreviewMatchingActivity.USER_HEART_COUNT, newHeartCount)
                 if(newHeartCount == 0){
                     activity.initHeart(newHeartCount)
                     activity.noHeartAd()
                 }else{
                     activity.heartLottie(false, newHeartCount)
-                    Prefs.set(PreviewMatchingActivity.USER_HEART_COUNT, newHeartCount)
                 }
             }
         }
